The bound-device list has no way to show a connection change on its own. When one device connects or drops, the whole row has to be redrawn: the model name is split again, the MAC is set again and the locale is logged again, even though only the status label and the action button change. A caller also has to work out the row's adapter position by hand. The list should offer one call that, given a device's MAC address, refreshes only that row's status and button and says whether such a device is listed.

Today `convert` does everything for a row in one pass. It reads the app locale and logs it, trims the model at the first comma, sets the MAC text, and then picks the status background, colour and text plus the action button's text and background from `isConnected()`. There is no smaller entry point. When a device's connection state changes, the fragment that builds the adapter from its `deviceList` can only ask for that item to be rebound, and that runs the whole of `convert` again.

That is wasteful, and it is awkward for this adapter's own job. The connection state is the one field that changes while the list is on screen. The model and MAC of a bound device stay fixed. A full rebind also tends to make the row flicker under the default item animator, because a plain change notification is animated as a crossfade between old and new row contents.

The adapter base class already supports partial updates. When a change notification carries a payload, it calls the three-argument `convert(holder, item, payloads)` instead of the full one. I mean to use that. A public constant `PAYLOAD_CONNECTION_STATE` marks such updates. I override the payload `convert` so that when every payload is that marker, it redraws only the connection views. Any other payload, or a mix, falls back to the full `convert`. That way a payload this adapter does not know about is never silently ignored.

To keep both paths drawing the row the same way, I move the existing state branch out of `convert` into a private `bindConnectionState`. The full bind calls it after setting the MAC, and the partial bind calls it directly. The branch itself stays as it is: 2 draws the connected look with unbind on the button, 0 draws the not-connected look with connect on the button, and any other value touches neither view. The comment explaining those states moves with the branch, so it stays true.

I also add `notifyConnectionStateChanged(String mac)`. The caller updates the device's state in the list first, then calls it. The method walks `getData()`, finds the first non-null device whose `getMac()` equals the argument, and notifies that position with the payload. It returns true when it finds one and false otherwise, and it returns false at once for a null MAC. I match on MAC rather than taking a position because the caller has the MAC from the connection event and usually not a row index. Matching on MAC also keeps the header offset inside the adapter: the notified position is the list index plus `getHeaderLayoutCount()`.

I thought about letting the method take the new state and write it into the item itself. I can't be sure `MineDeviceData.Data` has a setter for that field, and its shape belongs to the data class. So the caller keeps ownership of the data, and the adapter only redraws.

Take a list of three devices and no header. The device at index 2 has MAC "AA:BB" and changes from state 0 to 2. Today the caller's only option is a plain item change, which reruns the locale check and log, the model split and the MAC text, and then sets the label to connected and the button to unbind. Under the new code, after setting the state and calling `notifyConnectionStateChanged("AA:BB")`, the method returns true and position 2 is notified with the payload. Only the status background, colour and text and the button's text and background change. The device-name and MAC views are left as they were. With one header added, the same call notifies position 3. A call with "CC:DD", which matches no listed device, returns false and notifies nothing.

There are a few edge cases. The partial path is only reached with a non-empty payload list, but I still treat an empty list as "not only connection" so the fallback is the full bind. A null item in the payload path goes to the full `convert`, which already checks for null. The child click registration on `connectionStatus2` is untouched, so the button's click handling is unchanged. Existing callers that construct the adapter with a list and rely on full binds see exactly what they see today, because the full `convert` still produces the same views in the same order. The only difference is that the state part now runs through the helper.

A test should pin down that a payload-only bind changes the status and button views but leaves the name and MAC views alone, and that an unknown payload triggers a full bind. It should check that `notifyConnectionStateChanged` returns true and notifies the index plus the header count for a listed MAC. It should also check that it returns false for an unknown or null MAC. States other than 0 and 2 should still leave both connection views as they were.

@@ -2,7 +2,8 @@
  * Lists the user's bound devices, showing each model name, MAC address and connection state, along
  * with an action button. The action button is registered for child clicks so taps on it reach the
  * caller's child click listener. The button reads unbind for a connected device and connect for
- * one that is not connected.
+ * one that is not connected. When only a device's connection state changes, its row can be
+ * refreshed alone: the status and the button are redrawn while the name and MAC stay as they are.
  */
 package app.adapter;
 
@@ -26,9 +27,30 @@
 
 @SuppressLint("MissingPermission")
 public class MineDeviceAdapter extends BaseQuickAdapter<MineDeviceData.Data, BaseViewHolder> {
+    /** Payload asking a row to redraw only its connection status and action button. */
+    public static final String PAYLOAD_CONNECTION_STATE = "payload_connection_state";
+
     public MineDeviceAdapter(@Nullable List<MineDeviceData.Data> data) {
         super(R.layout.mine_device_item, data);
         addChildClickViewIds(R.id.connectionStatus2);
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, MineDeviceData.Data item, @NotNull List<?> payloads) {
+        // Only a pure connection-state refresh takes the short path; any other payload, or a mix,
+        // rebinds the whole row.
+        boolean onlyConnection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CONNECTION_STATE.equals(payload)) {
+                onlyConnection = false;
+                break;
+            }
+        }
+        if (onlyConnection && item != null) {
+            bindConnectionState(holder, item);
+        } else {
+            convert(holder, item);
+        }
     }
 
     @Override
@@ -50,25 +72,49 @@
             }
             holder.setText(R.id.deviceMac, item.getMac());
 
-            // State 2 means connected and state 0 means not connected; any other value sets
-            // neither status view nor the button.
-            if (item.isConnected()==2) {
+            bindConnectionState(holder, item);
+        }
+    }
 
-                holder.setBackgroundResource(R.id.connectionStatus, R.mipmap.tab2_image4);
-                holder.setTextColor(R.id.connectionStatus, getContext().getColor(R.color.color_2565FA));
-                holder.setText(R.id.connectionStatus, getContext().getString(R.string.connected));
+    private void bindConnectionState(@NotNull BaseViewHolder holder, MineDeviceData.Data item) {
+        // State 2 means connected and state 0 means not connected; any other value sets
+        // neither status view nor the button.
+        if (item.isConnected()==2) {
 
-                holder.setText(R.id.connectionStatus2, getContext().getString(R.string.unbind));
-                holder.setBackgroundResource(R.id.connectionStatus2, R.drawable.blue_bg1);
+            holder.setBackgroundResource(R.id.connectionStatus, R.mipmap.tab2_image4);
+            holder.setTextColor(R.id.connectionStatus, getContext().getColor(R.color.color_2565FA));
+            holder.setText(R.id.connectionStatus, getContext().getString(R.string.connected));
 
-            } else if (item.isConnected()==0){
-                holder.setBackgroundResource(R.id.connectionStatus, R.mipmap.tab2_image3);
-                holder.setTextColor(R.id.connectionStatus, getContext().getColor(R.color.white));
-                holder.setText(R.id.connectionStatus, getContext().getString(R.string.not_connected));
+            holder.setText(R.id.connectionStatus2, getContext().getString(R.string.unbind));
+            holder.setBackgroundResource(R.id.connectionStatus2, R.drawable.blue_bg1);
 
-                holder.setText(R.id.connectionStatus2, getContext().getString(R.string.connect));
-                holder.setBackgroundResource(R.id.connectionStatus2, R.drawable.yellow_bg3);
+        } else if (item.isConnected()==0){
+            holder.setBackgroundResource(R.id.connectionStatus, R.mipmap.tab2_image3);
+            holder.setTextColor(R.id.connectionStatus, getContext().getColor(R.color.white));
+            holder.setText(R.id.connectionStatus, getContext().getString(R.string.not_connected));
+
+            holder.setText(R.id.connectionStatus2, getContext().getString(R.string.connect));
+            holder.setBackgroundResource(R.id.connectionStatus2, R.drawable.yellow_bg3);
+        }
+    }
+
+    /**
+     * Redraws only the connection status and action button of the first listed device with the
+     * given MAC address. Call it after that device's state has been updated in the list. Returns
+     * false when no listed device has that MAC address.
+     */
+    public boolean notifyConnectionStateChanged(@Nullable String mac) {
+        if (mac == null) {
+            return false;
+        }
+        List<MineDeviceData.Data> devices = getData();
+        for (int i = 0; i < devices.size(); i++) {
+            MineDeviceData.Data device = devices.get(i);
+            if (device != null && mac.equals(device.getMac())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CONNECTION_STATE);
+                return true;
             }
         }
+        return false;
     }
 }
